Replies to the apply-sockpuppet call are only read correctly when their fields sit inside a pwd_info element. A reply that carries a code without that wrapper, such as a plain error reply, makes parsing fail with a wrapped NullPointerException, so the caller never learns the code the server sent. Parsing should accept such replies and return a result that holds whatever code, password, access token or plat_num it found. Wrapped replies must parse exactly as they do now, and a reply with none of these tags should still yield null.

Today parseResponse walks the reply with the pull parser and keeps a local applySockpuppetResult that starts as null. At a START_TAG it creates the result only when the tag is pwd_info and nothing exists yet. Every other handled tag, code, pwd, access_token and plat_num, reads its text with nextText and calls a setter straight on applySockpuppetResult, with no check that it exists.

That only holds when pwd_info comes before the fields. Take the reply result, containing code with the text 1001 and nothing else. The result tag matches nothing. The code tag reaches the code branch, nextText returns "1001", and setCode is called on null. The NullPointerException lands in the catch, which wraps it in a new Exception, so the caller gets a failure whose message is about a null pointer and the 1001 is gone. The same happens when a server puts code beside pwd_info rather than inside it and lists code first.

What I want is simple to state: the first tag that the parser actually handles should make sure a result exists. pwd_info keeps doing that as now. A field tag that arrives while the result is still null creates it too and then stores its text. With that, the 1001 reply returns a result whose code is "1001" and whose other fields are whatever a fresh ApplySockpuppetResult holds, probably null.

One alternative the code itself suggests is to keep pwd_info mandatory and replace the NullPointerException with a clearer exception. That keeps the strictness but still throws away the code, and the code is exactly what a caller needs to decide why the call failed. Another is to create the result up front before the loop. That would change the documented contract that a reply with none of the handled tags yields null, and callers may probably rely on that null to tell an empty reply from a real one. Lazy creation at the first handled tag keeps that contract intact.

The four field branches repeat the same shape, read nextText and call one setter. Adding a null check to each would quadruple the same three lines. Instead I pull the tag names into private constants, keep the field tags in one array, and add two small private helpers: isFieldTag, which tells whether a tag is one of the fields ignoring case, and setField, which routes a value to the matching setter. The START_TAG case then has two branches, pwd_info and field tag, and the result is created in one place for each. The helpers are private static, so nothing outside the class sees a new name, and the tag strings stay the same, so the format read from the server does not change.

Case-insensitivity has to survive. The present code uses equalsIgnoreCase everywhere, so both helpers compare with equalsIgnoreCase too. A reply with CODE or Access_Token still matches exactly as before, and no Locale-dependent lower-casing is introduced.

The behaviour around a second pwd_info must also stay. Now a pwd_info that meets an existing result skips its creation branch, falls into the else-if chain, matches none of the field names, and does nothing. In the new shape the pwd_info branch checks for null inside itself and otherwise does nothing, so a second pwd_info still keeps the fields set so far, and later tags still overwrite them. The existing comment that says so stays true, and I extend it to mention that a field tag can now create the result.

Ordering inside the field branch matters slightly. nextText must run while the parser is still positioned on the field's START_TAG, and it leaves the parser on the matching END_TAG so the following next() moves past the element. Passing xmlPullParser.nextText() as an argument to setField evaluates it right there, before the setter runs, which is the same moment it runs today. An element that holds child tags still makes nextText throw, and the catch still wraps that.

I add one debug log line when a field tag creates the result without a pwd_info. It logs only the tag name, never the value, which respects the existing care not to log the password or the token; the first log line deliberately prints only the length for that reason.

A mixed reply is worth checking by hand. For a reply whose root holds code with 0 and then pwd_info holding pwd with the text x, the present lines throw at the code tag. The new lines create the result at code with code "0", the pwd_info tag then finds a result and leaves it alone, and pwd stores "x". One result comes back with both values. A normally wrapped reply, pwd_info with code 0 and pwd x inside it, gives the same result under both versions: pwd_info creates it, code and pwd fill it.

What a caller notices is that replies which used to fail now return a result. Code that creates this request, such as the POST set up in XSHttpApi and the network job test, passes the same constructor arguments as before and still compiles. A listener that so far only ever saw results with a password will now sometimes see one holding just a code, which is the point: it can read that code instead of receiving a generic parse error. Replies with none of the handled tags still return null, and a null response string still throws its NullPointerException before the try, unchanged.

The class header comment says the result is created at the first pwd_info tag, which becomes incomplete, so I rewrite that sentence to include the unwrapped case. The comment above the return says the value is null when none of the handled tags appear. That stays correct, but I spell out that handled means pwd_info or one of the field tags, since the set of tags that can create the result is now wider.

Serialization is untouched. serializeXmlRequest still writes apply_sockpuppet with nonce, sockpuppet, start_time and remain_date in that order, the headers map stays empty, and serializeParamsRequest still returns null.

A test should pin down four things: an unwrapped reply carrying only code returns a result with that code instead of throwing; a wrapped reply fills all four fields as before; a reply whose code precedes pwd_info yields one result holding values from both places; and a reply with none of the handled tags still returns null. A case with upper-case tag names would confirm that matching stays case-insensitive through the new helpers.

@@ -2,8 +2,10 @@
  * Builds the XML body for an apply-sockpuppet call and parses the reply into an
  * ApplySockpuppetResult that holds a code, a password, an access token and a plat_num value. The
  * request writes an apply_sockpuppet element with optional child elements. Parsing walks the reply
- * with a pull parser from createParser, creates the result at the first pwd_info tag and fills its
- * fields from the tags that follow. Headers stay empty and no form parameters are supplied.
+ * with a pull parser from createParser and creates the result at the first pwd_info tag, or at the
+ * first handled field tag when the reply carries its fields without a pwd_info wrapper, such as an
+ * error reply that holds only a code. The tags that follow fill its fields. Headers stay empty and
+ * no form parameters are supplied.
  */
 package com.huawei.cipher.common.httprequest;
 
@@ -25,6 +27,20 @@
 public class ApplySockpuppetRequest extends XMLRequest<ApplySockpuppet, ApplySockpuppetResult> {
 
     public final static String TAG = ApplySockpuppetRequest.class.getSimpleName();
+
+    // Tag that wraps the fields of a successful reply.
+    private static final String TAG_PWD_INFO = "pwd_info";
+
+    private static final String TAG_CODE = "code";
+
+    private static final String TAG_PWD = "pwd";
+
+    private static final String TAG_ACCESS_TOKEN = "access_token";
+
+    private static final String TAG_PLAT_NUM = "plat_num";
+
+    // Tags whose text is stored on the result, wrapped in pwd_info or not.
+    private static final String[] FIELD_TAGS = {TAG_CODE, TAG_PWD, TAG_ACCESS_TOKEN, TAG_PLAT_NUM};
 
     public ApplySockpuppetRequest(int method, String url,
                                 ResponseImp.ResponseListener<ApplySockpuppetResult> listener,
@@ -65,29 +81,24 @@
                         case XmlPullParser.START_TAG:
                             // Tags match case-insensitively. Only the first pwd_info creates the
                             // result, so a second pwd_info keeps the fields set so far and later
-                            // tags overwrite them.
-                            if ("pwd_info".equalsIgnoreCase(tag) && applySockpuppetResult == null) {
-                                applySockpuppetResult = new ApplySockpuppetResult();
+                            // tags overwrite them. A field tag that arrives before any pwd_info,
+                            // as in an error reply that carries only a code, creates the result
+                            // itself so its value is kept.
+                            if (TAG_PWD_INFO.equalsIgnoreCase(tag)) {
+                                if (applySockpuppetResult == null) {
+                                    applySockpuppetResult = new ApplySockpuppetResult();
+                                }
 
-                            } else if ("code".equalsIgnoreCase(tag)) {
+                            } else if (isFieldTag(tag)) {
+                                if (applySockpuppetResult == null) {
+                                    LogApi.d(TAG, "parseResponse field without pwd_info, tag = " + tag);
+                                    applySockpuppetResult = new ApplySockpuppetResult();
+                                }
                                 // nextText returns the element's text and stops on its END_TAG, so
                                 // next() then moves past the element. An element that holds child
                                 // tags instead of text makes nextText throw, and the catch below
                                 // wraps that exception.
-                                String code = xmlPullParser.nextText();
-                                applySockpuppetResult.setCode(code);
-
-                            } else if ("pwd".equalsIgnoreCase(tag)) {
-                                String pwd = xmlPullParser.nextText();
-                                applySockpuppetResult.setPwd(pwd);
-
-                            } else if ("access_token".equalsIgnoreCase(tag)) {
-                                String access_token = xmlPullParser.nextText();
-                                applySockpuppetResult.setAccessToken(access_token);
-
-                            } else if ("plat_num".equalsIgnoreCase(tag)) {
-                                String plat_num = xmlPullParser.nextText();
-                                applySockpuppetResult.setPlatNum(plat_num);
+                                setField(applySockpuppetResult, tag, xmlPullParser.nextText());
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -107,8 +118,37 @@
             }
         }
 
-        // This is null when the reply has none of the handled tags.
+        // This is null when the reply has none of the handled tags, that is neither pwd_info nor
+        // any of the field tags.
         return applySockpuppetResult;
+    }
+
+    /**
+     * Tells whether the tag names one of the fields stored on the result, ignoring case.
+     */
+    private static boolean isFieldTag(String tag) {
+        for (String fieldTag : FIELD_TAGS) {
+            if (fieldTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text of one field tag on the result, matching the tag case-insensitively. A tag
+     * that is not one of the field tags leaves the result unchanged.
+     */
+    private static void setField(ApplySockpuppetResult result, String tag, String value) {
+        if (TAG_CODE.equalsIgnoreCase(tag)) {
+            result.setCode(value);
+        } else if (TAG_PWD.equalsIgnoreCase(tag)) {
+            result.setPwd(value);
+        } else if (TAG_ACCESS_TOKEN.equalsIgnoreCase(tag)) {
+            result.setAccessToken(value);
+        } else if (TAG_PLAT_NUM.equalsIgnoreCase(tag)) {
+            result.setPlatNum(value);
+        }
     }
 
     @Override
